Undo keeps steps that can never work again. When a player's step points at a painting that is gone, or whose motif was changed by something other than this plugin, every undo attempt answers "undo-empty" but the step stays stored. If the motif later happens to return to the recorded one, that old undo suddenly applies again. Such dead steps should be discarded when restore finds them. Temporary failures (lock, permission, offer, no room) must keep the step. The "undo-unavailable" message should also name the motif, the way "does-not-fit" already does.

Today restore folds four different situations into one condition: no step at all, the clicked painting is no longer valid, the step belongs to a different painting, and the painting's current art differs from the recorded "after". All four send "undo-empty" and return false, and none of them touches the map. For the first and third that is right. There is nothing to drop in the first case, and in the third the step is still good on the painting it was made on.

The second and fourth cases are different, because the step can never legitimately apply again. The Change record holds the painting's UUID and is "checked again against the live painting in restore". If the clicked painting carries the step's UUID but is no longer valid, that entity is gone, and the step just occupies the player's slot until the player changes another painting or leaves.

The motif mismatch is worse. remember calls invalidate on the painting before storing a new step, so any change made through this plugin by another player removes my step. A change by the same player replaces it, since the map is keyed by player UUID. So when the stored "after" no longer equals painting.getArt(), the motif was probably changed some other way, for instance by another plugin or a command. The current code keeps the step and only treats it as empty. That means the step can come back to life.

Take an example. Player A changes painting P from KEBAB to AZTEC, and the step is (P, KEBAB, AZTEC). Something outside the plugin sets P to ALBAN. A clicks undo and gets "undo-empty", and the step stays. Later something sets P back to AZTEC. A clicks undo again, and with the present lines P jumps to KEBAB, reverting a state A never saw. With the new lines, the first click already drops the step and sends "undo-empty". The second click finds no step and sends "undo-empty" again. P stays on AZTEC.

I split the combined condition into separate checks, each with its own handling. A missing step sends "undo-empty" as before. A step on another painting sends "undo-empty" and keeps the step, so the player can still undo over there. An invalid painting and a mismatched motif both go through a small private helper, discard. It removes the player's entry and sends the same "undo-empty" message, then returns false.

Removing by the player's key is enough here. remember guarantees that at most one player holds a step on a given painting, so dropping the player's entry is the same as invalidating that painting's steps, and it avoids a full removeIf scan.

The order of the checks changes slightly. The painting comparison now comes before the validity check. That matters only when the clicked painting is invalid and the step is for another painting. Both orders then send "undo-empty". The new order keeps the step, which is correct, because the clicked entity is not the step's painting. The validity check therefore only drops a step when the invalid entity is the step's own painting.

Every failure in restore still sends exactly the same message key as today, and restore still returns false in all of them. The only caller that uses the result removes the player's session when restore returns true. That path is unchanged, so nothing changes for it. The visible difference is persistence: a step on a gone or externally changed painting disappears after the first failed attempt.

The remaining failures stay as they are on purpose. The lock check, mayInteract, the offered check and a setArt that does not fit can all succeed later. The lock may be released, permissions may change, the motif may be offered again, and neighbouring blocks may be cleared. Dropping the step on any of these would lose a valid undo. So those branches still return without touching the map, and the comments say so.

I considered new message keys for "your step is on another painting" and "the painting was changed elsewhere". That would need entries in every language file, and servers with their own edited translations would lack them. That is a settings change I do not want. I take a smaller step instead. "undo-unavailable" gets the same "art" placeholder that "does-not-fit" already receives, filled from GalleryPlugin.title(change.before()). This is the same lang().send call shape already used in this method. A template that does not use the placeholder probably prints exactly what it prints today, and one that wants to name the motif now can. For example, with KEBAB no longer offered for P, A's undo today sends "undo-unavailable" with no arguments. Afterwards it sends the same key with "art" set to KEBAB's title, and the step remains.

Several comments have to follow. The file header gets a sentence saying that dead steps are dropped and that temporary failures keep the step. The Change javadoc now says restore drops a step once its check can no longer succeed. The map's javadoc mentions the second way entries leave the map. The restore javadoc names which failures drop and which keep.

Tests should pin down five things. First, a mismatched motif drops the step, and a later matching motif does not revive it. Second, clicking a different painting keeps the step, so a later click on the right painting still restores. Third, an invalid step painting drops the step. Fourth, a lock or offer failure keeps the step and a later attempt can succeed. Fifth, "undo-unavailable" is sent with the "art" argument, and the success path still invalidates and reports "undo-restored".

@@ -4,6 +4,9 @@
  * removes every step on the same painting, so at most one player can undo a given painting.
  * restore applies a step only if the painting still shows the recorded "after" motif and passes
  * the lock, interaction and offer checks; it then removes the step so it cannot be used twice.
+ * A step whose painting is gone or shows a different motif can never apply again; restore drops
+ * it when it meets it instead of keeping it. Steps that fail only for now (lock, interaction,
+ * offer, no room) are kept for a later attempt.
  */
 package at.pelnolin.vystormgallery;
 
@@ -23,14 +26,16 @@
 
     /**
      * The painting is stored by UUID, so a step outlives the entity object and is checked again
-     * against the live painting in restore.
+     * against the live painting in restore; restore drops it once that check can no longer
+     * succeed.
      */
     private record Change(UUID painting, Art before, Art after) {
     }
 
     /**
      * A HashMap with no synchronisation: each player holds at most one step, and a new one
-     * replaces the old.
+     * replaces the old. A step that can no longer apply also leaves the map when restore meets
+     * it.
      */
     private final Map<UUID, Change> changes = new HashMap<>();
 
@@ -60,21 +65,41 @@
         changes.clear();
     }
 
+    /** Drops the player's step, which can never apply again, and reports the undo as empty. */
+    private boolean discard(GalleryPlugin plugin, Player player) {
+        changes.remove(player.getUniqueId());
+        plugin.lang().send(player, "undo-empty");
+        return false;
+    }
+
     /** Puts the last motif back onto the clicked painting, if the step belongs to exactly this
-     *   painting and its current state is unchanged. */
+     *   painting and its current state is unchanged. A step on a painting that is gone or shows
+     *   another motif is dropped; every other failure keeps the step. */
     boolean restore(GalleryPlugin plugin, Player player, Painting painting) {
         if (!player.hasPermission("vystormgallery.use") || player.getGameMode() == GameMode.SPECTATOR) {
             plugin.lang().send(player, "denied");
             return false;
         }
         Change change = changes.get(player.getUniqueId());
-        // The step has to belong to this painting, and its current motif has to equal the recorded
-        // "after"; if anyone changed the motif since, the step is treated as empty.
-        if (change == null || !painting.isValid()
-                || !change.painting().equals(painting.getUniqueId())
-                || !change.after().equals(painting.getArt())) {
+        if (change == null) {
             plugin.lang().send(player, "undo-empty");
             return false;
+        }
+        // A step on another painting stays: the player may still undo it there.
+        if (!change.painting().equals(painting.getUniqueId())) {
+            plugin.lang().send(player, "undo-empty");
+            return false;
+        }
+        // The step's own painting is gone, so nothing can ever be restored on it.
+        if (!painting.isValid()) {
+            return discard(plugin, player);
+        }
+        // The current motif has to equal the recorded "after". A change through remember would
+        // already have dropped this step, so a different motif means the painting was changed some
+        // other way; the step is dropped so it cannot come back to life if the motif ever returns
+        // to "after".
+        if (!change.after().equals(painting.getArt())) {
+            return discard(plugin, player);
         }
         // check sends the "locked-by" message itself, so this branch adds none.
         if (!plugin.lock().check(player, painting)) {
@@ -84,9 +109,10 @@
             plugin.lang().send(player, "denied");
             return false;
         }
-        // The old motif must still be offered for this painting.
+        // The old motif must still be offered for this painting. The step is kept, since the offer
+        // may return, and the message names the motif the same way "does-not-fit" does.
         if (!plugin.offered(painting, change.before())) {
-            plugin.lang().send(player, "undo-unavailable");
+            plugin.lang().send(player, "undo-unavailable", "art", GalleryPlugin.title(change.before()));
             return false;
         }
         // setArt with false does not force the change; a false result is reported as
